The rule that the classic Bluetooth scan controller is built on first use and subscribed as an observer is written out separately in every method that needs it. If one copy drifts, a controller could exist without being subscribed and miss notifications. That rule should be stated once for the classic scan paths, with no change in behaviour for callers.

Three methods can be the first to need the classic scan controller: the private `startSppScan` that takes an `Object`, the `startSppScan` that takes a `SppBluetoothScanCallback`, and `setBluetoothDeviceFount`. Each one tests `sppScanController == null`, constructs a `SppBluetoothScanController`, stores it and passes it to `addObserver`. Creation and subscription belong together, yet nothing ties them except that all three copies happen to agree. If a later change to the set-up reaches only two of them, the result depends on which method runs first, which is awkward to track down.

I want one private method that returns the controller, creating and subscribing it when the field is still null, with all three callers going through it. Having the callback overload delegate to the `Object` one looks shorter, but it is not safe. The controller is called with a `SppBluetoothScanCallback` in one place and an `Object` in the other, and those calls probably resolve to different overloads; widening the type could change how results are delivered. It would not help `setBluetoothDeviceFount` either, since that calls `onScan` and starts no scan.

Creating the controller eagerly would also remove the null checks, but then an observer would be registered in processes that never touch classic scanning. The scan controller also works with the shared `FastBluetooth` instance, so building it while that instance is itself being constructed would probably be fragile. Lazy creation stays. The BLE scan controller is a different type with its own field, so I leave it alone here; folding both into one generic routine would cost more than it saves.

Take a first call of `setBluetoothDeviceFount(device)` with a real device and the field still null. Today it creates the controller, subscribes it and calls `onScan(device)`; a following `startSppScan(activity, callback)` finds the field set and reuses the same object. With the shared method, the first call does the same work in the same order and the second gets the same object back, so there is still one subscription. With a null device, nothing is created today, and that must hold afterwards, so the lookup has to sit inside the `device != null` check and not ahead of it. The field is assigned before `addObserver` runs, and I keep that order. The lazy check takes no lock now and gains none, so threading is as it was.

No signature changes, so callers compile and behave as before, and the existing comment in `setBluetoothDeviceFount` about creating and subscribing the controller remains true. A test should pin down the observer count: starting with no classic controller, it rises by one on the first use through any of the three entries and stays there on later uses through the others. It should also check that a null device leaves the count unchanged.

@@ -155,11 +155,20 @@
      * @param observable 相关回调会在此类中执行
      */
     private void startSppScan(Activity activity, Object observable) {
+        getOrCreateSppScanController().startSppScan(activity, observable);
+    }
+
+    /**
+     * 获取经典蓝牙扫描控制器（首次使用时创建）
+     */
+    private SppBluetoothScanController getOrCreateSppScanController() {
+        // Creation and subscription stay together here, so the controller is always an observer
+        // and is subscribed only once.
         if (sppScanController == null) {
             sppScanController = new SppBluetoothScanController();
             addObserver(sppScanController);
         }
-        sppScanController.startSppScan(activity, observable);
+        return sppScanController;
     }
 
     /** BLE扫描回调 */
@@ -173,11 +182,7 @@
 
     /** 经典蓝牙扫描回调 */
     public void startSppScan(Activity activity, SppBluetoothScanCallback sppBluetoothScanCallback) {
-        if (sppScanController == null) {
-            sppScanController = new SppBluetoothScanController();
-            addObserver(sppScanController);
-        }
-        sppScanController.startSppScan(activity, sppBluetoothScanCallback);
+        getOrCreateSppScanController().startSppScan(activity, sppBluetoothScanCallback);
     }
 
     /**
@@ -413,11 +418,7 @@
         // Feeds a device found elsewhere into the classic scan controller, creating and
         // subscribing that controller if no scan has started yet; a null device is ignored.
         if (device != null) {
-            if (sppScanController == null) {
-                sppScanController = new SppBluetoothScanController();
-                addObserver(sppScanController);
-            }
-            sppScanController.onScan(device);
+            getOrCreateSppScanController().onScan(device);
         }
     }
 
